While the player plays or is paused on an item of the radio playlist, every cache refresh pass rewrites that item's status, even when the record already holds that status. Each such pass then reports a change, so the list is redrawn on every run for as long as something plays. A list that should be idle keeps redrawing. The reconciliation is also written twice, once for the case with no player bound and once for the case with a player. The two loops have to be kept in step by hand. A pass should report a change only when a record really changes, and there should be a single reconciliation loop.

The task walks the playlist and brings each item's cache record in line with two things: the caching preferences and, when the player holds the same playlist, the player's state. It returns a Boolean, and onPostExecute calls notifyDataSetChanged only when that Boolean is true. The class comment promises that the flag is true only when some record changed, so the redraw depends entirely on that flag being honest.

For the player's current item, the flag is not honest today. The step for the current item checks the player: if isPlaying holds, it writes STREAMING or PLAYING, and if isPaused holds, it writes PAUSED. Each of those writes also sets result to true, whatever the record held before. The comment above that code even admits this: the status is rewritten on every run while the item plays or is paused. So a song that plays for minutes turns every refresh pass into a redraw of the whole list and a redundant setStatus call on the cache service.

The second weakness is structural. The method has two almost identical loops. The first runs when radio.audioService is null and only clears kept flags. The second runs with a player and does the kept-flag step, the cache-all download, the reset of stale PLAYING or STREAMING states and the current-item step. The kept-flag logic, the cancellation check in the loop condition and the item fetch are copied into both. Any change to the kept-flag rule has to be made twice. A fix for the redraw problem would also have to be reasoned about in both places, although only the second loop touches states.

I want one loop that covers both cases, and a current-item step that compares before it writes. For the merge I introduce a local hasPlayer flag, computed from radio.audioService != null. I also make isSongInPlaylist short-circuit on it: hasPlayer && radio.playlist.isSamePlaylist(...). Without a player, isSongInPlaylist is false, songItem becomes AudioItem.empty(), and the existing guard on the current-item step (isSongInPlaylist && isCurrentSong) already keeps that step from running. The only other player-dependent code sits inside the containsKey block, after the kept-flag step: the cache-all download and the reset of PLAYING or STREAMING. I put a continue there when hasPlayer is false, just before the state is read. That reproduces exactly what the first loop did: the kept flag is reconciled, and nothing else.

I considered wrapping the state-handling part of the loop in an if (hasPlayer) block instead of using continue. That would re-indent a large stretch of code without changing it, and the loop already uses continue for the same kind of early exit in the reset branch. So the continue fits the style better. I also considered splitting the loop body into separate helper methods for the kept flag and for playback. But the body shares cacheItem, state and the two player flags, and passing all of them around would be noisier than the single loop.

For the comparison, I need the recorded state where the current-item step can see it. Today, CacheState state is declared inside the containsKey block. I move the declaration to just after isCurrentSong and initialise it to null, and the containsKey block assigns state from cacheItem.getState(). An item with no cache record keeps state null. Today the current-item step calls setStatus for such an item even though there is no record. Null never equals a player state, so that item is still written and still reports a change, and that behaviour is preserved.

The mapping from the player to a CacheState moves into a small private method, getPlayerState. It returns STREAMING or PLAYING while the player plays, PAUSED while it is paused, and null when it does neither. The nested ifs stay the same, including the online and offline comments. The current-item step then becomes: fetch the player state, and write it and set result only when it is non-null and differs from state. The null case keeps the documented behaviour that a player which is neither playing nor paused leaves the item unchanged. The old continue after the paused write goes away. It sat at the end of the loop body and had no effect.

Take a concrete case. The player holds this playlist and is playing item 3 offline, and item 3's record already says PLAYING. Today the reset branch is skipped because item 3 is the current song, and the current-item step calls setStatus(id, PLAYING) and sets result to true, so the list redraws. With the new lines, state is PLAYING and getPlayerState returns PLAYING. Nothing is written, result stays false if no other item changed, and onPostExecute does nothing. If the player then switches to streaming, getPlayerState returns STREAMING. That differs from PLAYING, so the next pass writes STREAMING and redraws once.

A second case shows that the no-player path is unchanged. radio.audioService is null, caching is disabled, and one item's record has isCached true. Today the first loop calls setCached(id, false) and returns true. With the new lines, hasPlayer is false and isSongInPlaylist is false. The kept-flag step inside containsKey clears the flag and sets result, the continue skips everything after it, and the pass returns true, the same as before. The download policy does not run, just as before, even when cacheAll is on.

One ordering detail needs care. state is read from the cacheItem snapshot taken before any write in this pass. If the cache-all branch starts a download for a QUEUED current item, the recorded state might move on inside the cache service. state still holds QUEUED, though, and QUEUED never equals a player state, so the current item is written as before. The reset branch also still returns through continue before the current-item step. The comparison can therefore only suppress a write when the snapshot already equals what would be written. I believe setCached leaves the status alone, so reading the state after the kept-flag step is probably as correct as it was.

The loop comment about cancellation lived on the first loop. I move it onto the surviving loop, because the condition is unchanged and the comment still holds. The comment about the empty item gains a sentence saying that, without a player, no item is current. The stale comment claiming that every pass rewrites and redraws is replaced by one that describes the comparison.

Callers see no API change. The cacheRefreshTask field in Radio43302 still holds the same class, and the radio field is still assigned before execute. doInBackground still returns a non-null Boolean on every path, which the unboxing in onPostExecute relies on. The only visible difference is that steady playback no longer calls setStatus or triggers notifyDataSetChanged on every pass.

A test should pin down the following cases. The current item plays, and its record already matches the player state: that pass returns false and makes no setStatus call. The record differs, for example PAUSED while the player plays offline: the pass writes PLAYING and returns true. An item without a record that is current writes and returns true. A player that is neither playing nor paused writes nothing for the current item. A pass with no player clears a kept flag, but leaves a QUEUED entry undownloaded and a stale PLAYING entry untouched.

@@ -72,50 +72,11 @@
 		
 		// With no player bound, only the kept flags are reconciled and playback states are left as
 		// they are.
-		if (radio.audioService == null) {
-			
-			result = false;
-			
-			// Loop through playlist
-			int count = radio.playlist.size();
-			
-			// Checked on every iteration so a cancelled task stops early; changes already made are
-			// not undone.
-			for (int i = 0; i < count && isCancelled() == false; i++) {
-				
-				AudioItem item = radio.playlist.getItem(i);
-				
-				if (item != null) {
-					
-					String id = item.getUri();
-					
-					// Is it cached?
-					if (radio.cacheService.containsKey(id)) {
-						
-						CacheItem cacheItem = radio.cacheService.getEntry(id);
-						
-						// Clear the kept flag unless the item is to stay kept
-						if (cacheItem.isCached() && ! (keepCapped && radio.isCached(id))) {
-							// Example: a kept entry while caching is disabled gets
-							// setCached(false). With caching enabled, it stays kept only if
-							// radio.isCached(id) also holds.
-							radio.cacheService.setCached(id, false);
-							
-							result = true;
-						}
-
-					}
-					
-				}
-				
-			}
-			
-			return new Boolean(result);
-		}
+		boolean hasPlayer = radio.audioService != null;
 		
 		// Playback state is applied only when the player holds this same playlist. Otherwise the
-		// empty item matches no entry.
-		boolean isSongInPlaylist = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
+		// empty item matches no entry. Without a player no playlist is held, so no item is current.
+		boolean isSongInPlaylist = hasPlayer && radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
 		AudioItem songItem = isSongInPlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
 		
 		result = false;
@@ -123,6 +84,8 @@
 		// Loop through playlist
 		int count = radio.playlist.size();
 		
+		// Checked on every iteration so a cancelled task stops early; changes already made are
+		// not undone.
 		for (int i = 0; i < count && isCancelled() == false; i++) {
 			
 			AudioItem item = radio.playlist.getItem(i);
@@ -135,6 +98,10 @@
 				// isSongInPlaylist.
 				boolean isCurrentSong = item.isSameItem(songItem);
 				
+				// Stays null for an item without a cache record, which then never matches the
+				// player's state.
+				CacheState state = null;
+				
 				// Is it cached?
 				if (radio.cacheService.containsKey(id)) {
 					
@@ -147,7 +114,12 @@
 						result = true;
 					}
 					
-					CacheState state = cacheItem.getState();
+					// With no player bound, only the kept flag above is reconciled.
+					if (hasPlayer == false) {
+						continue;
+					}
+					
+					state = cacheItem.getState();
 					
 					// Cache all policy
 					if (cacheAll && state == CacheState.QUEUED) {
@@ -176,34 +148,18 @@
 				// neither playing nor paused leaves it unchanged.
 				if (isSongInPlaylist && isCurrentSong) {
 					
-				    // The status is rewritten on every run while the current item plays or is
-				    // paused, even if it has not changed. Each such run therefore reports a change
-				    // and redraws the list.
-				    if (radio.audioService.isPlaying()) {
-				    	
-				        if (radio.audioService.isStreaming()) {
-				        	
-							// Online Playback
-							radio.cacheService.setStatus(id, CacheState.STREAMING);
-							
-							result = true;
-				        	
-				        } else {
-				        	
-							// Offline Playback
-							radio.cacheService.setStatus(id, CacheState.PLAYING);
-							
-							result = true;
-				        }
-				        
-				    } else if (radio.audioService.isPaused()) {
-						// Paused
-						radio.cacheService.setStatus(id, CacheState.PAUSED);
+					CacheState playerState = getPlayerState();
+					
+					// The status is written only when it differs from the recorded one, so a
+					// steady playing or paused item reports no change and does not redraw the
+					// list. An item without a cache record has no recorded state and is written.
+					if (playerState != null && playerState != state) {
+						
+						radio.cacheService.setStatus(id, playerState);
 						
 						result = true;
-						continue;
-				    }
-				    
+					}
+					
 				}
 				
 			}
@@ -211,6 +167,36 @@
 		}
 		
 		return new Boolean(result);
+	}
+
+	/**
+	 * Maps the player's state onto a cache state: STREAMING or PLAYING while it plays, PAUSED
+	 * while it is paused, and null when it does neither. Only called while a player is bound.
+	 */
+	private CacheState getPlayerState()
+	
+	{
+		
+		if (radio.audioService.isPlaying()) {
+			
+			if (radio.audioService.isStreaming()) {
+				
+				// Online Playback
+				return CacheState.STREAMING;
+				
+			} else {
+				
+				// Offline Playback
+				return CacheState.PLAYING;
+			}
+			
+		} else if (radio.audioService.isPaused()) {
+			
+			// Paused
+			return CacheState.PAUSED;
+		}
+		
+		return null;
 	}
 
 	/**
